Rendered PDF pages are stacked with no space between them. Every page is filled white, so where one page ends and the next begins cannot be seen in a multi-page document. Leave a small, density-independent gap between consecutive pages so the page boundaries are visible.

Right now onPostExecute walks the bitmaps and adds one ImageView per page. Each view gets a plain LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height and no margins. In doInBackground every bitmap is erased to Color.WHITE before rendering. So two consecutive pages form one continuous white strip. A page that ends in blank space runs straight into the top of the next page, and the reader cannot tell how many pages they have scrolled past.

The views already get LinearLayout.LayoutParams, which means the pages container is a LinearLayout and honours margins. Setting topMargin on every page but the first is the least invasive fix. I prefer this to padding inside each ImageView, which would shift where setAdjustViewBounds measures the image. I also prefer it to adding separate divider views, because then pages would no longer hold only page views. I don't want to draw a border into the bitmaps either, because that would change the rendered content. The gap lives in a PAGE_GAP_DP field next to the pages field, so it is easy to find and tune. It is converted to pixels once per onPostExecute with getResources().getDisplayMetrics().density, the same DisplayMetrics source the task already uses for width.

The first page has no top margin, so the document still starts flush with the top of the container. A single-page PDF looks exactly as it does today. The error path is untouched: a null list still hides the rotator, shows the toast and returns before any view is built. Because the loop now needs an index to know which page is first, it changes from a for-each to an indexed loop. Page order is unchanged. A Robolectric test could open a two-page file and check that the first child of pages has a topMargin of 0 and the second has the converted gap.

For example, on a screen with density 2.625, Math.round(8 * 2.625) gives 21 px between pages. At density 2 it gives 16 px. Today the gap is 0 px on every screen.

@@ -45,6 +45,10 @@
      * that fills it.
      */
     ViewGroup pages;
+    /**
+     * Space in dp left above every page but the first, so the white pages don't run together.
+     */
+    static final int PAGE_GAP_DP = 8;
     ViewGroup progressRotator;
 
     @Override
@@ -130,13 +134,19 @@
                 Toast.makeText(getBaseContext(), "There was a problem opening the PDF", Toast.LENGTH_LONG).show();
                 return;
             }
-            for (Bitmap bitmap : bitmaps) {
+            int gap = Math.round(PAGE_GAP_DP * getResources().getDisplayMetrics().density);
+            for (int i = 0; i < bitmaps.size(); i++) {
                 ImageView pageView = new ImageView(PDFViewer.this);
                 pageView.setAdjustViewBounds(true);
-                pageView.setImageBitmap(bitmap);
+                pageView.setImageBitmap(bitmaps.get(i));
                 // A MATCH_PARENT width together with setAdjustViewBounds lets each page fit the
                 // container width while its height follows the bitmap's ratio.
-                pages.addView(pageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                // The first page starts at the top; each later page is set apart by the gap.
+                if (i > 0) {
+                    params.topMargin = gap;
+                }
+                pages.addView(pageView, params);
             }
         }
     }
